A page entry lets callers change its status flag, but gives them no help with its API items. To add, drop or look up an item, a caller has to take the raw list, check whether it is null, and guard against duplicates itself. Two entries for the same page cannot be combined at all.

The entry should be able to answer whether it holds an item and how many it has, add and remove items without duplicates, and take over missing items from another entry for the same page. Everything that works today must behave as before.

The entry is mutable, but only half of it is convenient to change. The flag is assigned through a method on the class, while the list of API items is simply handed out by a getter that returns this.apiUrl. Whatever a caller wants to do with the items, it does on the raw ArrayList, outside the class that owns the data.

That is awkward for two reasons. The constructor stores whatever list it is given, so the field can be null, and the comment on the copy method says outright that a null list is an expected case. Every caller that adds an item therefore needs a null check and, if the check fails, has to create a list and assign it to the public field. Also, an ArrayList accepts the same item twice, so each caller must remember to look before it adds. These rules belong with the entry, because it is the one place that always knows the state of its own list.

I want the lookups first, since the other operations build on them. hasApi returns false when there is no list and otherwise relies on contains, so it works by equality and not by identity. The method for the number of items returns 0 for a missing list. I call it countApis and not something that starts with get, because the class is probably filled from or written to some configuration format, and a serializer that works from getters would then pick up an extra property nobody asked for.

Adding comes next. addApi leaves out null and anything that hasApi already finds, creates the list when there is none, and appends at the end. Take an entry whose list is null and an item a. Today, getApiUrl().add(a) throws a NullPointerException. With addApi(a) the list becomes [a] and the result is true. A second addApi(a) returns false and the list stays [a], whereas today two plain add calls on an existing empty list leave [a, a].

Removing has a subtler edge. Lists that come in through the constructor are not checked, so they may already contain duplicates. The plain remove on an ArrayList drops only the first match: from [a, b, a] it leaves [b, a], and a lookup for a would still succeed right after a removal that reported success. I therefore remove every equal item, so the same input gives [b], and hasApi(a) is false afterwards. Collections.singleton with removeAll does this in one line, at the price of one import. The result is true only if something was actually removed.

Merging is the operation with the most decisions in it. Two entries describe the same page when their names are equal, compared null-safely, so mergeApis does nothing when the names differ. Two entries with a null name count as the same page under that rule, and I accept this, because a caller that merges two unnamed entries has asked for exactly that. I considered throwing for a mismatch, but a configuration with an unrelated entry is hardly a programming error. The method returns the number of items taken over, so a caller can tell whether anything happened.

For each item in the other list, the merge checks hasApi before it copies. With [a, b] here and [b, c, c] there, b is skipped, a copy of c is added, and the second c is skipped because it equals the copy just added. The result is [a, b, c] and the return value is 1. Checking first also avoids pointless copies, and it makes merging an entry with itself safe: every item is found, nothing is appended, and the list is not modified while it is being iterated. The same holds for two entries that were built around one list object.

Merged items are copied, because the file's own copy method already treats ApiItem as something that must not be shared between entries. If I stored the other entry's objects directly, a later change to one of them would probably show up on both pages. addApi on the other hand keeps the object it receives, since the caller hands it over on purpose and may want to keep using it. The flag is deliberately left alone by the merge. Nothing in the class says how two different flags should be combined, and a caller that knows can use setApiStatus.

One consequence needs to be written down. Because the constructor does not copy, adding to or removing from an entry also changes the list that was passed in, if the caller still holds it. Copying in the constructor would avoid that, but it would also break anyone who fills the list after construction, so I keep the behaviour and state it on the constructor. getApiUrl likewise keeps returning the live list.

The hash deserves a similar remark. It is computed from all three fields, so changing the items changes it. An entry with a null name, an empty list and a true flag has the hash 32. After adding an item whose own hash is 5, the list hash is 36 and the entry's hash becomes 36 * 31 + 1, which is 1117. This was already possible through the raw list or the flag, but the new methods make it easier to run into. PageCounterInfo includes the entry's hash in its own, so its value moves along with it. The formula itself stays as it is, and I only add a comment there.

All of this depends on ApiItem having value equality. The comparison in this class suggests that it does, but that still has to be checked. If it only compared by identity, lookups and duplicate checks would work for the same object only, and a copied item would never match its source. Even then a merge of an entry with itself would still be harmless, because the check runs on the item before it is copied.

Tests should pin down adding to an entry with a null list, adding an equal item twice, and removing from a list that starts with duplicates. For merging they should cover overlapping lists with the resulting order and count, differing names, a null argument, a null list on either side, an entry merged with itself, and that the taken-over item is a different object from its source. One more case should confirm that the flag of the receiving entry is unchanged after a merge.

@@ -1,16 +1,20 @@
 /*
  * Mutable page entry that pairs a page name with a list of API items and a status flag, with value
- * equality, hashing and deep copying.
+ * equality, hashing and deep copying, and with lookup, adding, removing and merging of API items.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Page Item
+ *
+ * The API items keep their order. addApi and mergeApis never add an item that the page already
+ * has; a list that is passed in or changed through getApiUrl is not checked for duplicates.
  */
 
 public final class PageConfigItem {
@@ -19,6 +23,10 @@
     public ArrayList<ApiItem> apiUrl;
     public boolean apiStatus;
 
+    /**
+     * The list is kept as it is and not copied, so adding or removing API items on this entry
+     * also changes the list of the caller.
+     */
     public PageConfigItem(String pageName, ArrayList<ApiItem> apiUrl, boolean apiStatus) {
         super();
         this.pageName = pageName;
@@ -34,12 +42,67 @@
         return this.apiUrl;
     }
 
+    /**
+     * Number of API items of this page; an entry without a list has none.
+     */
+    public final int countApis() {
+        return this.apiUrl != null ? this.apiUrl.size() : 0;
+    }
+
+    /**
+     * Whether this page has an API item equal to the given one.
+     */
+    public final boolean hasApi(ApiItem api) {
+        return this.apiUrl != null && this.apiUrl.contains(api);
+    }
+
     public final boolean getApiStatus() {
         return this.apiStatus;
     }
 
     public final void setApiStatus(boolean apiStatus) {
         this.apiStatus = apiStatus;
+    }
+
+    /**
+     * Adds the item after the ones already there and creates the list if there is none yet.
+     * A null item, or one that this page already has, is left out. Returns true if it was added.
+     */
+    public final boolean addApi(ApiItem api) {
+        if (api == null || hasApi(api)) {
+            return false;
+        }
+        if (this.apiUrl == null) {
+            this.apiUrl = new ArrayList<>();
+        }
+        return this.apiUrl.add(api);
+    }
+
+    /**
+     * Removes every item equal to the given one, so hasApi is false for it afterwards. Returns
+     * true if at least one was removed.
+     */
+    public final boolean removeApi(ApiItem api) {
+        return this.apiUrl != null && this.apiUrl.removeAll(Collections.singleton(api));
+    }
+
+    /**
+     * Takes over copies of the API items that the other entry has and this one lacks, in the
+     * order of the other entry. An entry with a different page name is ignored, and the status
+     * flag of this entry stays as it is. Returns the number of items taken over.
+     */
+    public final int mergeApis(PageConfigItem other) {
+        if (other == null || other.apiUrl == null || !Intrinsics.areEqual(this.pageName, other.pageName)) {
+            return 0;
+        }
+        int added = 0;
+        for (ApiItem item : other.apiUrl) {
+            // Looked up before copying, so merging an entry with itself never touches the list.
+            if (item != null && !hasApi(item) && addApi(item.copy())) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -99,6 +162,8 @@
 
     @Override
     public int hashCode() {
+        // Changing the API items or the flag changes the value, so an entry must not be modified
+        // while it is a key in a hash-based collection.
         String name = this.pageName;
         // Combines the fields as (nameHash * 31 + listHash) * 31 + flag; a null name, an empty
         // list and true give (0 * 31 + 1) * 31 + 1 = 32.
